The automap shows only edges next to sectors the player has already stood in, so there is no way to see the whole level layout when testing maps or playing a "map revealed" style mode. Add a toggle, `DoomAutomap.toggleRevealAll()`, that also draws unvisited edges, dimmed so they stay distinguishable.

Today the edge loop in `render` drops every edge for which neither `map.front(e)` nor `map.back(e)` is in the static `visited` set, and that set only grows when `tick` finds the player inside a sector. A fresh map therefore starts blank and fills in as the player walks, with no way to see the rest. For checking a level's layout, or for a full-map pickup in the Doom style, the automap needs to be able to show edges the player has not reached yet. It must still make clear which parts are explored.

I want a static on/off switch next to `visited`, flipped by a public `toggleRevealAll()` that key-binding or payload handling code can call. I do not want to fill `visited` with every sector index instead. That would destroy the exploration record, and turning the option off again could not restore it. With a separate flag, `visited` stays exact. The per-edge test computes `seen` once. An unseen edge passes only when reveal is on. After the existing colour choice, an unseen edge gets a flat grey `0xff808080`. Edges with flag `0x80` stay skipped in both modes. Edges whose colour comes out as 0 (no floor or ceiling change) are still dropped. So reveal mode shows the same set of lines a fully explored map would, only greyed out.

Edge cases: the colour ternary already checks `b < 0` before indexing `floors[b]`, so one-sided unseen edges are safe. The flag is not reset when `tick` sees a new map object, so the option persists across levels, which seems right for a user preference. The default is off, so `tick`, the `DoomHud` call to `render`, and the current output are unchanged until something calls the toggle. The header comment and the in-loop comment both say that edges appear only after a visit, so they need updating. A test should pin down that, with the toggle off, an edge between unvisited sectors 2 and 3 with different floors is not drawn. With it on, that edge is drawn grey rather than brown (`0xff8b5b2b`). Once sector 2 is visited, it is drawn brown in both modes.

For example, take a one-sided edge whose front sector has not been visited. Today it is skipped. With reveal on, it is drawn in `0xff808080` instead of red `0xffd30707`. After the player enters that sector, it is red again.

@@ -1,9 +1,10 @@
 /*
  * A client-side automap. tick() records which sectors of the current map the player has stood in.
- * render() draws only the edges that border those sectors, fitted into a 296×136 box centred at
+ * render() draws the edges that border those sectors, fitted into a 296×136 box centred at
  * (160, 76) on the canvas, then adds a player arrow and two status lines. The static visited set
  * is cleared whenever ExactGeometry.get returns a different map object, so edges appear only after
- * tick has recorded a sector.
+ * tick has recorded a sector, unless toggleRevealAll has switched on the full-map reveal, in which
+ * case unvisited edges are drawn in grey as well.
  */
 package dev.ralnerex.client;
 
@@ -22,7 +23,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class DoomAutomap {
-  private static ExactMap previous; private static final Set<Integer> visited = new HashSet<>();
+  private static ExactMap previous; private static final Set<Integer> visited = new HashSet<>(); private static boolean revealAll;
+  /**
+   * Switches drawing of unvisited edges on or off. The setting survives map changes and does not
+   * touch the visited set.
+   */
+  public static void toggleRevealAll() { revealAll = !revealAll; }
   /**
    * The map is compared by identity, and only non-negative sector indices are recorded.
    */
@@ -32,11 +38,12 @@
     // Math.max(1, …) avoids dividing by zero for a degenerate or empty map. For example, a map 592
     // wide and 136 deep gets scale min(0.5, 1.0) = 0.5.
     double scale = Math.min(296 / Math.max(1, maxX - minX), 136 / Math.max(1, maxZ - minZ)); double ox = 160 - (minX+maxX)*scale/2, oz = 76 - (minZ+maxZ)*scale/2;
-    // An edge is skipped if neither side has been visited or if flag 0x80 is set.
-    for (ExactMap.Edge e : map.edges) { int a = map.front(e), b = map.back(e); boolean hidden = (e.flags() & 0x80) != 0; if ((!visited.contains(a) && !visited.contains(b)) || hidden) continue;
+    // An edge is skipped if flag 0x80 is set, or if neither side has been visited and the full-map
+    // reveal is off. Revealed but unvisited edges are drawn in grey.
+    for (ExactMap.Edge e : map.edges) { int a = map.front(e), b = map.back(e); boolean hidden = (e.flags() & 0x80) != 0, seen = visited.contains(a) || visited.contains(b); if ((!seen && !revealAll) || hidden) continue;
       // Red marks a one-sided edge (b < 0) or flag 0x20, brown a floor change and yellow a ceiling
       // change; edges with no difference are not drawn.
-      int color = (b < 0 || (e.flags() & 0x20) != 0) ? 0xffd30707 : map.floors[a] != map.floors[b] ? 0xff8b5b2b : map.ceilings[a] != map.ceilings[b] ? 0xffffff00 : 0; if (color == 0) continue;
+      int color = (b < 0 || (e.flags() & 0x20) != 0) ? 0xffd30707 : map.floors[a] != map.floors[b] ? 0xff8b5b2b : map.ceilings[a] != map.ceilings[b] ? 0xffffff00 : 0; if (color == 0) continue; if (!seen) color = 0xff808080;
       line(ctx, ox + e.a().x() * scale, oz + e.a().z() * scale, ox + e.b().x() * scale, oz + e.b().z() * scale, color);
     }
     // (dx, dz) is the facing direction, so (dz, -dx) and (-dz, dx) are perpendicular and form the
